The MainActivity test leaves several gaps. It never checks that the tab bar marks the tapped tab. It never taps the tab that is already shown. On page 1 and on page 2's first two lists it never checks which screen a tap opens. It only tries one item per page. It never comes back to a page after leaving it. A tap that starts nothing currently fails with a bare null error, and a tap that starts two screens passes. The test should pin these behaviours down, so that regressions in tab switching or item clicks show up as clear failures.

The test builds MainActivity under Robolectric, drains the looper, and drives it through two helpers. `showTab` clicks a child of `rg_tab` and returns whatever sits in `fl_main`. `tap` clicks a laid-out row of a page's RecyclerView and returns the next started intent from the shadow activity. The four tests build on these. One walks all tabs. One taps comic 2 on page 1 and checks the detail screen. One taps a picture in each of page 2's lists. One taps an article on page 3 and one on page 4.

Reading the helpers, the first weak spot is `showTab`. It returns the page in `fl_main` but never asks the RadioGroup which button is checked. If a later change swapped pages from a plain click listener without checking the button, the page would change and the tab bar would not, and every test would still pass. The comment already says that performClick checks the button and fires the group's listener. I want the helper to hold that as a fact. After idling, I keep the clicked child and compare its id with `getCheckedRadioButtonId()`. RadioGroup assigns ids to children that have none, so the comparison is sound even if the layout gives the buttons no ids.

The second weak spot is `tap`. It returns `getNextStartedActivity()` unchanged. If a row's click path started nothing, the first use of the intent throws a NullPointerException that does not say which tap failed. If the path started two screens, say a stray ad activity plus the detail, the helper would return one of them and silently leave the other on the queue. I make the helper assert that an intent exists, with a message naming the position. I also make it assert that the queue is empty afterwards. Take page 1 position 2. Today the tap yields the ShowDetailActivity intent and nothing else is looked at. With the new lines, the same tap yields that intent, the second poll returns null, and the test goes on. A path that started two screens would now fail right in the helper. The existing comment about taking the intent off the queue stays true.

I considered putting the "exactly one screen" check in each test. Putting it in `tap` covers every page at once, including the new cases, and keeps the test bodies about data rather than plumbing.

The screen each tap opens is checked unevenly. Only the `rv3` tap on page 2 compares the component's class name with DrawActivity. Page 1 and pages 3 and 4 rely on building the expected activity class from the intent. That would still work if the intent named a different class, because `buildActivity` takes the class from its first argument. So I add a small helper that compares the intent's component class name with an activity class. I call it for page 1 (ShowDetailActivity), for every page 2 list (DrawActivity) and inside `assertArticleShown` (DetailActivity). For page 2, I fold the component check and the `path` extra into one helper taking the intent and the expected path. The three lists then read alike, and `rv1` and `rv2` get the class check they lack today.

I also want more than one position per page. Otherwise a click path that always passes a fixed row would slip through. On page 1, I only know the expected text for position 2: "漫画64", "作者64", "人气 2368万", "女生". I do not want to invent values for another row. So I tap position 0, which is laid out because the test already reads children 0, 1 and 3. I assert that its title also starts with "漫画" and differs from position 2's title. That catches a fixed-row bug without tying the test to data I cannot see.

For pages 3 and 4, the expected values come from `ArticleModel`, so I can add position 0 on each page freely. The existing mapping of position 1 to `getData().get(1)` and position 3 to `getData2().get(3)` shows the lists have no header offset, so position 0 maps to index 0. I tap position 0 and then the existing position on the same page through `shownPage()`, so the tab is chosen only once per page. Taps on page 4 at position 3 already work, so positions 0 to 3 are on screen there. Position 0 on page 3 is safe for the same reason.

Tapping the tab that is already shown is never tried. A listener that reacted to every click by replacing the page could leave `fl_main` empty, or stuck mid-transaction. A RadioButton that is already checked does not toggle off on click, so the group's checked id stays the same. I add a test that taps tab 0 while page 1 is showing. It then picks tab 2 twice. Each time it checks the page type and visibility in the same way the walking test does. Through `showTab`, each of these taps also asserts that the tapped button is checked.

The last gap is leaving a page and coming back. The class comment says pages are reached through `fl_main`, and `shownPage` notes that replace keeps one fragment there. So coming back to a tab probably builds the page's views afresh, and the new views need their click paths wired as much as the first ones did. I add a test that goes to tabs 1 and 3 and then back to 0. It taps comic 2 and expects "漫画64" on a ShowDetailActivity. It then goes back to page 3 for article 1 and to page 2 for the first picture of `rv1`. The expected values are the ones the single-visit tests already use, so nothing new about the data is assumed.

Edge cases follow from the helpers. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so every position I use is either already used elsewhere, or is position 0 of a list whose later rows are already tapped. The new "queue is empty" assertion also depends on MainActivity starting nothing at launch. That already holds, or the first tap in each existing test would return the wrong intent. Building the second detail activity on page 1 from the position 0 intent is independent of the first, so the two title reads do not interfere.

The imports must grow. I need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's Assert, and `android.view.View` for the clicked tab button. Everything else is already imported: Activity, Intent, the activity classes and the models. `showTab` keeps its cast of `findViewById` to RadioGroup, in the style the file already uses.

No check gets weaker. The walking test is untouched. The page 1 test keeps its adapter count, spacing and text assertions. The page 2 test keeps all three path comparisons, now through a helper that also checks the class. The page 3 and 4 taps are kept and joined by two more. Every existing caller of `tap` and `showTab` gets back what it got before, plus assertions that fire only on behaviour that is already wrong.

A reader of the finished test should be able to see these points directly. The tab bar follows the page. Re-tapping a tab is harmless. Each tap opens exactly one screen of the right class. Different rows give different data. Coming back to a page keeps its items working.

@@ -9,11 +9,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,10 +60,14 @@
     }
 
     private Fragment showTab(int index) {
-        ((RadioGroup) activity.findViewById(R.id.rg_tab)).getChildAt(index).performClick();
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_tab);
+        View button = tabs.getChildAt(index);
+        button.performClick();
         // performClick checks the button and fires the group's listener. The replace is only
         // committed, so the looper must drain before the new page can be found.
         shadowOf(getMainLooper()).idle();
+        // The tapped button must be the checked one, so the tab bar and the page agree.
+        assertEquals(button.getId(), tabs.getCheckedRadioButtonId());
         return shownPage();
     }
 
@@ -74,7 +82,12 @@
         shadowOf(getMainLooper()).idle();
         // Takes the intent off the activity's queue, so each call sees only the screen started by
         // its own tap.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started no screen", started);
+        // One tap must start one screen; a second intent left on the queue would be a double
+        // start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity screen, int id) {
@@ -90,6 +103,14 @@
         assertTrue(showTab(2) instanceof Page3Fragment && shownPage().isVisible());
         assertTrue(showTab(3) instanceof Page4Fragment && shownPage().isVisible());
         assertTrue(showTab(0) instanceof Page1Fragment && shownPage().isVisible());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        // Page 1 is shown from the start, so this tap hits the tab that is already checked.
+        assertTrue(showTab(0) instanceof Page1Fragment && shownPage().isVisible());
+        assertTrue(showTab(2) instanceof Page3Fragment && shownPage().isVisible());
+        assertTrue(showTab(2) instanceof Page3Fragment && shownPage().isVisible());
     }
 
     @Test
@@ -105,6 +126,7 @@
         // makes add up to columnSpacing.
         assertEquals(10, list.getChildAt(3).getTop() - list.getChildAt(0).getBottom());
         Intent intent = tap(shownPage(), R.id.rv, 2);
+        assertStarts(ShowDetailActivity.class, intent);
         // The detail screen is built from the started intent, so it shows exactly what the page
         // put in the extra.
         Activity detail = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
@@ -113,6 +135,13 @@
         // newline, then miaoshu.
         assertEquals("作者64  人气 2368万\n女生", text(detail, R.id.tv_info));
         assertEquals("第64部漫画的故事简介。", text(detail, R.id.tv_content));
+        // Another row must open another comic, so the tap passes on its own row and not a fixed
+        // one.
+        Intent other = tap(shownPage(), R.id.rv, 0);
+        assertStarts(ShowDetailActivity.class, other);
+        Activity first = Robolectric.buildActivity(ShowDetailActivity.class, other).setup().get();
+        assertTrue(text(first, R.id.tv_title).startsWith("漫画"));
+        assertNotEquals(text(detail, R.id.tv_title), text(first, R.id.tv_title));
     }
 
     @Test
@@ -120,26 +149,56 @@
         Fragment page = showTab(1);
         // Each of the three lists is tapped at a different position, and each must pass on that
         // list's picture path.
-        assertEquals(IconModel.getData().get(0), tap(page, R.id.rv1, 0).getStringExtra("path"));
-        assertEquals(IconModel.getData2().get(1), tap(page, R.id.rv2, 1).getStringExtra("path"));
-        Intent intent = tap(page, R.id.rv3, 2);
-        assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(IconModel.getData3().get(2), intent.getStringExtra("path"));
+        // list's picture path, and each must open DrawActivity.
+        assertDrawsPicture(tap(page, R.id.rv1, 0), IconModel.getData().get(0));
+        assertDrawsPicture(tap(page, R.id.rv2, 1), IconModel.getData2().get(1));
+        assertDrawsPicture(tap(page, R.id.rv3, 2), IconModel.getData3().get(2));
     }
 
     @Test
     public void tapOnAnArticleOfPage3Or4ShowsThatArticle() {
         // Expected values come from ArticleModel itself, so the test follows the JSON assets
         // rather than fixed text.
-        assertArticleShown(tap(showTab(2), R.id.rv, 1), ArticleModel.getData().get(1));
-        assertArticleShown(tap(showTab(3), R.id.rv, 3), ArticleModel.getData2().get(3));
+        // Two rows per page, so a click path that always passes the same article would fail.
+        assertArticleShown(tap(showTab(2), R.id.rv, 0), ArticleModel.getData().get(0));
+        assertArticleShown(tap(shownPage(), R.id.rv, 1), ArticleModel.getData().get(1));
+        assertArticleShown(tap(showTab(3), R.id.rv, 0), ArticleModel.getData2().get(0));
+        assertArticleShown(tap(shownPage(), R.id.rv, 3), ArticleModel.getData2().get(3));
     }
 
     private void assertArticleShown(Intent intent, ArticleModel article) {
         // Building DetailActivity from the tapped intent runs its init, which reads the model
         // extra.
+        assertStarts(DetailActivity.class, intent);
         Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         assertEquals(article.getTitle(), text(detail, R.id.tv_title));
         assertEquals(article.getContent(), text(detail, R.id.tv_content));
     }
+
+    private static void assertDrawsPicture(Intent intent, String path) {
+        assertStarts(DrawActivity.class, intent);
+        assertEquals(path, intent.getStringExtra("path"));
+    }
+
+    /**
+     * buildActivity takes the class from its own argument, so the intent's target is checked
+     * separately.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageShownAgainStillOpensItsItems() {
+        // Each tab's page is put into fl_main anew, so the views of a page that comes back must
+        // be wired as well as the first time.
+        showTab(1);
+        showTab(3);
+        Intent intent = tap(showTab(0), R.id.rv, 2);
+        assertStarts(ShowDetailActivity.class, intent);
+        Activity detail = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
+        assertEquals("漫画64", text(detail, R.id.tv_title));
+        assertArticleShown(tap(showTab(2), R.id.rv, 1), ArticleModel.getData().get(1));
+        assertDrawsPicture(tap(showTab(1), R.id.rv1, 0), IconModel.getData().get(0));
+    }
 }
